The notification tests only check the Edit and View buttons on the first page and copy only once after paging. A secret record is only ever the newest one, and favourites are only paged forward. A receiver that ignored the current page when opening or copying, or that gave a secret record in the middle of the list a blank page, would still pass.

The suite should cover these buttons, the end conditions and the edge lists wherever the user may have paged to. Every press should be checked against the page it acts on, so that paging bugs show up as failures.

The test class drives the clipboard notification by sending broadcasts to NotificationReceiver with a "Code" extra. It then reads notification 111 back as a string made of the shown text followed by "<" and ">" markers for the visible arrows. Its own comments give the codes: 123 posts the notification, 345 pages back, 456 pages on, 678 copies, 234 opens the editor, 987 opens the view screen and 789 opens the main screen. The existing cases cover each code at least once. Almost all of them, though, act on the page the notification opens on.

Look at buttonsOpenEditViewAndSettings. It seeds a single record "a", posts, and presses 234 and 987. With one record the shown record and the newest record are the same thing. A receiver that always took the first record of the list, instead of the one at the current index, would pass this test. The comment there says the editor opens "with the shown record". That claim is only checked where "shown" and "newest" cannot differ.

Copy is in a similar spot. pagesThroughRecordsAndCopies copies once, after paging back to b. No test copies on the first page and then again after paging, so nothing shows that the copy follows the index as it moves in both directions. The tenth-record limit is also only checked through the arrow. Nothing confirms that the tenth page still copies its own text, or that paging back from it lands on r9 with both arrows showing.

Secret records are only seeded last. In pagesThroughRecordsAndCopies, "hidden" is added after a, b and c. The receiver probably shows later records first, so the secret record would be the newest and would be filtered before anything else. A secret record sitting between two visible ones is the case most likely to slip through: the receiver could skip it when building the list but still count it when paging. The favourites case has the same gap. It pages from "fav new" to "fav old" and stops. It never pages past the last favourite, never pages back, and never copies in that mode.

The fix is to add cases, plus a little sharpening at the ends of two existing ones. I want a test for each of these conditions:

- the clipboard follows the page from newest to oldest;
- a single record shows no arrows and does not move;
- exactly ten records page to the last one and stop;
- Edit and View carry whichever record is on the page;
- a secret record in the middle is skipped.

nextStopsAtTheTenthRecord and favouritesChoicePagesFavouritesOnly get extra checks at their ends. None of the existing assertions is loosened or removed.

Two small helpers keep the new cases readable. Several new sequences press codes back to back without checking the screen between them, such as paging and then copying. A pressAll that takes several codes and presses them in order says that directly. I keep press(int) untouched. SettingsTest relies only on shown(), and that stays as it is. I name the new helper pressAll rather than overloading press, so a reader never has to work out which overload a call resolves to.

The second helper, opened, returns the record text carried as "data" by the next started activity of a given screen. The edit-and-view test needs this three times. The existing view assertion in buttonsOpenEditViewAndSettings can use it too, checking the same value through the same started call. I keep the explicit edit Intent where isEdit is also asserted, because the helper only exposes the record.

I considered putting the paging-dependent checks for Edit and View into buttonsOpenEditViewAndSettings by seeding more records there. That test also checks the 789 path and the started-activity order. Turning it into a long sequence would blur what it is about. A separate test keeps the intent clear: three records, page once to b, and check that both the editor and the view screen receive b. Then page again to a and check that both receive a. Ending that test on the screen string "a <" also checks that opening an activity does not move the page.

The ten-record test complements the twelve-record one. With twelve records the next arrow vanishes at r10 even though older records exist, which shows the cap. With exactly ten, r10 is also the oldest record. So it should look like the "a" case in the paging test: "r1 >" at the start, "r10 <" after nine presses of 456, and still "r10 <" after one more. I do not assert what a tenth press of 456 does with twelve records. The present lines leave open whether the index moves invisibly past the cap, and pinning that would be a guess.

For the single-record test, the existing lines show that the first page has no previous arrow ("c >"), that the oldest has no next arrow ("a <"), and that neither paging button moves past the ends. One record is both ends at once, so the expected screen is just "only" with no markers, before and after 456 and 345.

For the secret record in the middle, take the input a, then "secret" with secret flag "1", then b. Today no test runs this layout at all. Under the new case, 123 gives "b >" and one 456 gives "a <". There is no page in between, and a copy there yields "a". If the receiver counted the secret record when paging, the second screen would show a stale or wrong record, or the arrows would disagree with the text.

For favourites, the added tail presses 456 again on "fav old" and expects "fav old <" still. That shows "plain" is not reached by paging on. Then 345 goes back to "fav new >", and 678 copies "fav new". This confirms that the copy path reads from the favourites-only list the settings choice built, not from the full one.

In the copy-follows-the-page case, after a copy the test pages back with 345 and expects "b < >". That depends on copying leaving the index where it was. The existing paging test already presses 345 and then 678 and reads the result, so this is consistent with the behaviour those lines assume. The header comment gains a sentence about the two helpers so the description of how tests are written stays accurate.

@@ -5,7 +5,9 @@
  * arrow markers, so one string checks both what is shown and which way paging can go. Tests seed
  * records through AppCase's add helper and press codes in sequence. Each press depends on the page
  * position left by the one before it, and results are read from the rendered text, the clipboard,
- * the toast or the next started activity.
+ * the toast or the next started activity. pressAll presses several codes in order without reading
+ * between them, and opened reads the record a started screen was given, so buttons can be checked
+ * against whatever page they were pressed on.
  */
 package com.qualeLia.copypaste;
 
@@ -46,6 +48,13 @@
         idle();
     }
 
+    /** Presses each code in turn, like tapping the buttons one after another. */
+    private static void pressAll(int... codes) {
+        for (int code : codes) {
+            press(code);
+        }
+    }
+
     /** Notification 111 as the shade draws it. */
     static View shown() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +88,11 @@
         return intent;
     }
 
+    /** The record text that the next started activity, which must be the given screen, carries as "data". */
+    private static String opened(Class<?> screen) {
+        return started(screen).<Record>getParcelableExtra("data").getRecord();
+    }
+
     @Test
     public void pagesThroughRecordsAndCopies() throws Exception {
         add("a", "FAV STATIC", "0");
@@ -106,6 +120,38 @@
         press(678);
         assertEquals("b", clip());
         assertEquals(app().getString(R.string.copiedToClipboard), toast());
+    }
+
+    @Test
+    public void copyFollowsThePage() throws Exception {
+        // Each copy takes the record on the page at that moment, so copying, paging on and copying
+        // again walks the clipboard from the newest record to the oldest.
+        add("a", "FAV STATIC", "0");
+        add("b", "FAV STATIC", "0");
+        add("c", "FAV STATIC", "0");
+        press(123);
+        press(678);
+        assertEquals("c", clip());
+        pressAll(456, 678);
+        assertEquals("b", clip());
+        pressAll(456, 678);
+        assertEquals("a", clip());
+        // A copy leaves the page where it was, so paging back from a lands on b.
+        press(345);
+        assertEquals("b < >", screen());
+    }
+
+    @Test
+    public void singleRecordShowsNoArrows() throws Exception {
+        // One record is both the first and the oldest page, so neither arrow shows and neither
+        // paging button moves away from it.
+        add("only", "FAV STATIC", "0");
+        press(123);
+        assertEquals("only", screen());
+        press(456);
+        assertEquals("only", screen());
+        press(345);
+        assertEquals("only", screen());
     }
 
     @Test
@@ -120,6 +166,28 @@
         for (int i = 0; i < 9; i++) {
             press(456);
         }
+        assertEquals("r10 <", screen());
+        // The tenth page still copies its own record and pages back like any other.
+        press(678);
+        assertEquals("r10", clip());
+        press(345);
+        assertEquals("r9 < >", screen());
+    }
+
+    @Test
+    public void tenRecordsPageToTheLastAndStop() throws Exception {
+        // With exactly ten records the tenth is also the oldest, so paging reaches it, the next
+        // arrow disappears and a further 456 stays put.
+        for (int i = 10; i >= 1; i--) {
+            add("r" + i, "FAV STATIC", "0");
+        }
+        press(123);
+        assertEquals("r1 >", screen());
+        for (int i = 0; i < 9; i++) {
+            press(456);
+        }
+        assertEquals("r10 <", screen());
+        press(456);
         assertEquals("r10 <", screen());
     }
 
@@ -134,9 +202,29 @@
         assertTrue(edit.getBooleanExtra("isEdit", false));
         assertEquals("a", edit.<Record>getParcelableExtra("data").getRecord());
         press(987);
-        assertEquals("a", started(ViewAcitivity.class).<Record>getParcelableExtra("data").getRecord());
+        assertEquals("a", opened(ViewAcitivity.class));
         press(789);
         assertTrue(started(MainActivity.class).getBooleanExtra("FromNotification", false));
+    }
+
+    @Test
+    public void editAndViewCarryTheShownRecord() throws Exception {
+        // Edit and View take the record on the current page rather than the newest one, so after
+        // one page they carry b and after another they carry a.
+        add("a", "FAV STATIC", "0");
+        add("b", "FAV STATIC", "0");
+        add("c", "FAV STATIC", "0");
+        pressAll(123, 456, 234);
+        Intent edit = started(AddNewTextActivity.class);
+        assertTrue(edit.getBooleanExtra("isEdit", false));
+        assertEquals("b", edit.<Record>getParcelableExtra("data").getRecord());
+        press(987);
+        assertEquals("b", opened(ViewAcitivity.class));
+        pressAll(456, 234, 987);
+        assertEquals("a", opened(AddNewTextActivity.class));
+        assertEquals("a", opened(ViewAcitivity.class));
+        // Opening either screen leaves the page where it was.
+        assertEquals("a <", screen());
     }
 
     @Test
@@ -147,6 +235,21 @@
         assertEquals(app().getString(R.string.noClipItem), screen());
         press(678);
         assertEquals(app().getString(R.string.noRecord), toast());
+    }
+
+    @Test
+    public void secretRecordsBetweenOthersTakeNoPage() throws Exception {
+        // A secret record between two others is skipped: paging goes straight from b to a, and
+        // copying there gives a.
+        add("a", "FAV STATIC", "0");
+        add("secret", "FAV STATIC", "1");
+        add("b", "FAV STATIC", "0");
+        press(123);
+        assertEquals("b >", screen());
+        press(456);
+        assertEquals("a <", screen());
+        press(678);
+        assertEquals("a", clip());
     }
 
     /** A first start shows "no items" (index -1); a record added since is what Copy copies. */
@@ -175,5 +278,13 @@
         assertEquals("fav new >", screen());
         press(456);
         assertEquals("fav old <", screen());
+        // "fav old" ends the favourites, so paging on does not reach "plain", and paging back and
+        // copying stay within favourites.
+        press(456);
+        assertEquals("fav old <", screen());
+        press(345);
+        assertEquals("fav new >", screen());
+        press(678);
+        assertEquals("fav new", clip());
     }
 }
